The intro screen shows its three guide images at their full decoded resolution as view backgrounds. On a full-screen device each page can take many megabytes, even though each one only has to fill the screen. init measures the screen height and then never uses it. The code calls System.gc() in the hope of freeing memory, and nothing releases the images when the screen closes. On low-memory phones this first-start screen can run out of memory. The guide should load each image at about the size of the screen and free it when the activity goes away. The pages should look the same as they do now.

Today init picks one of two sets of three mipmap resources, depending on isAllScreenDevice. For each one it creates an ImageView and calls setBackgroundResource(pics[i]), and the adapter gets those views. That call hands the decoding to the framework. The framework decodes the whole bitmap at the size it works out for the resource, probably with density scaling, and ignores how big the view really is. All three views sit in the views list for the life of the activity, so all three full-size bitmaps stay in memory together.

The code already points to the problem in two places. A few lines earlier, init builds a DisplayMetrics and stores metrics.heightPixels in screenHeight, and then nothing in init reads that value. Right after the pages are built there is a bare System.gc() call. Someone saw the memory pressure and hoped a collection would help. That call can't free the bitmaps, because the ImageViews that hold them are still reachable.

A worked example shows the cost. Take a guide image of 1440x2560 pixels on a 720x1280 screen. With the present lines, the decode gives at least 1440x2560 ARGB pixels, about 14.7 MB for each page, and more if the framework scales the mipmap up for the device density. With three pages that is more than 40 MB just for the intro.

I want each page decoded with a sample size chosen from the image's real pixel size and the screen size. For that example the sample size becomes 2. Halving gives 720x1280, which still covers 720 by 1280, and halving again to 360x640 no longer does. The page is then 720x1280, about 3.7 MB, and still fills the screen. The ImageView gets the bitmap through setImageBitmap with ScaleType.FIT_XY. That keeps the stretched look a background gives today, because a background drawable is also stretched across the view's bounds.

The file already has a static helper, readBitMap, that decodes with a fixed inSampleSize of 2 and RGB_565. It is the obvious thing to reuse, and I don't. A fixed factor of 2 shrinks a 720x1280 image on a 720x1280 screen down to 360x640, which would show as visible blur. It also does nothing useful for a very large source. RGB_565 also changes colour depth, which can show banding on gradients in splash art, and the task is to keep the pages looking the same. readBitMap is public and static, so other code may call it, and I leave it exactly as it is. The new decoding lives in a private static helper next to it, with its own sample-size calculation.

I decode from openRawResource, as readBitMap does, and not with decodeResource. The raw stream gives the pixel size that is really stored, with no density scaling. The bounds pass with inJustDecodeBounds and the real decode then agree on the same numbers, so the sample size I compute is the one that applies. I open the stream once for each pass and close it in a finally block through a small quiet-close helper. That needs an IOException import. readBitMap never closes its stream, and I don't want to repeat that leak in new code.

The sample-size rule keeps doubling only while the halved width and the halved height both stay at least as large as the requested width and height. The result never drops below the screen in either direction, so FIT_XY only ever scales down or stays the same, and quality holds. If the metrics report zero or a negative width or height, the helper returns a sample size of 1. That is no worse than today.

If the real decode throws OutOfMemoryError, the helper doubles inSampleSize and tries again. It makes at most MAX_DECODE_ATTEMPTS tries, set to 3. A phone that is short on memory then shows a softer image and does not crash on its first start. If every try fails, or if the bounds pass reports no width or height, the helper returns null. One example is a resource that is not a plain bitmap. For a null result, init falls back to the old setBackgroundResource(pics[i]) call, so that page behaves exactly as it does now. I keep that fallback because the two image sets are decided elsewhere and could change. A vector or XML drawable would still work that way.

Every bitmap that decodes is added to a guideBitmaps list on the activity. In onDestroy I first clear the image from each ImageView in views, so no view still draws a bitmap that is about to be recycled. Then I recycle every bitmap in the list that is not already recycled, and empty the list. Clearing the views first is the order that matters, because a recycled bitmap still attached to a view throws when it is drawn. The pager's views are never drawn again after destroy, but that order makes it certain. Fallback pages own no bitmap of their own, so they don't go into the list and the framework manages their drawables as before. super.onDestroy() runs first, as usual. BaseActivity probably doesn't make onDestroy final, but that still has to be checked.

The System.gc() call goes away. The sized decode and the release in onDestroy deal with the real cause, and a forced collection on the main thread only adds a pause. screenHeight now has a use, and screenWidth is read from the same metrics next to it.

Nothing else changes. pics, the dot setup, setCurDot, the index-2 test in onPageScrolled, the button and the swallowed back key all stay exactly as they are. StartActivity still starts this activity with a plain intent, and the view binding still fills in vp and GoLogin before init runs. The header comment says init fills the pager. I widen it to say the images are decoded scaled down to about the screen size, falling back to the plain resource background when that is not possible, so the comment stays true.

A test should check the sample-size rule at its edges. For 1440x2560 against 720x1280 the result should be 2. For 1439x2560 against 720x1280 it should be 1, because the halved width would fall below the screen. For 2880x5120 it should be 4, and for any zero requested size it should be 1. On a device or emulator, the guide should show three full-screen pages with unchanged framing. After tapping the button, the bitmaps in guideBitmaps should report isRecycled() once the activity is destroyed.

Decoding still happens on the main thread, as it does today. Doing it in the background would change when the pages appear and is a separate concern. Smaller decodes should also make this step faster than the present full-size ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page swipeable intro of images with a row of indicator dots, and on the last page
  * shows a button that records the first start and opens MainActivity. init picks the image set,
- * fills the pager and registers the activity as its page listener, then initDots wires up the
+ * decodes each image scaled down to about the screen size (falling back to the plain resource
+ * background when that is not possible), fills the pager and registers the activity as its page
+ * listener, then initDots wires up the
  * dots. Page selection and dot taps both go through setCurDot, which keeps currentIndex and the
  * dot states in step. onPageScrolled reads currentIndex to decide whether the button shows, and
  * the back key is swallowed so that button is the way out.
@@ -28,6 +30,7 @@
 import com.belsavex.groupbuy.Util.AppUtil;
 import com.belsavex.groupbuy.Util.SharedPreferencesHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,16 @@
     private int currentIndex;
     private ViewPagerAdapter vpAdapter;
 
+    /**
+     * 引导页解码出来的图片，在 onDestroy 中统一回收
+     */
+    private List<Bitmap> guideBitmaps = new ArrayList<Bitmap>();
+
+    /**
+     * 内存不足时逐次减半重新解码的最多次数
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public void onClick(View v) {
 
     }
@@ -55,10 +68,12 @@
     protected void init(Bundle savedInstanceState) {
         shared = new SharedPreferencesHelper(this, "jumigroup");
         int screenHeight = 0;
+        int screenWidth = 0;
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
         // isAllScreenDevice chooses between two image sets of three pages each; both keep the
         // length at three, which onPageScrolled relies on when it tests index 2.
         if (isAllScreenDevice(this)) {
@@ -69,11 +84,18 @@
         views = new ArrayList<View>();
         for (int i = 0; i < pics.length; i++) {
             ImageView iv = new ImageView(this);
-            iv.setBackgroundResource(pics[i]);
+            // 按屏幕尺寸解码，避免整张原图常驻内存；解码失败时仍按原来的方式设为背景
+            Bitmap bitmap = decodeGuideBitmap(this, pics[i], screenWidth, screenHeight);
+            if (bitmap != null) {
+                iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                iv.setImageBitmap(bitmap);
+                guideBitmaps.add(bitmap);
+            } else {
+                iv.setBackgroundResource(pics[i]);
+            }
             views.add(iv);
         }
 
-        System.gc();
         vpAdapter = new ViewPagerAdapter(views);
         vp.setAdapter(vpAdapter);
         vp.setOnPageChangeListener(this);
@@ -130,6 +152,88 @@
         opt.inSampleSize = 2;
         InputStream is = context.getResources().openRawResource(resId);
         return BitmapFactory.decodeStream(is, null, opt);
+    }
+
+    /**
+     * 按目标尺寸解码引导页图片，缩小后的宽高都不小于目标宽高，铺满屏幕时不会失真
+     *
+     * @param context
+     * @param resId
+     * @param reqWidth  目标宽度（屏幕宽度）
+     * @param reqHeight 目标高度（屏幕高度）
+     * @return 解码得到的图片，无法解码时返回 null
+     */
+    private static Bitmap decodeGuideBitmap(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            closeQuietly(is);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        // 内存不足时再缩小一半重试
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            is = context.getResources().openRawResource(resId);
+            try {
+                return BitmapFactory.decodeStream(is, null, opt);
+            } catch (OutOfMemoryError e) {
+                opt.inSampleSize *= 2;
+            } finally {
+                closeQuietly(is);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算采样率：只有减半后宽高仍都不小于目标尺寸时才继续减半
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // 关闭资源流失败不影响显示
+        }
+    }
+
+    /**
+     * 先让页面不再引用图片，再回收解码出来的图片
+     */
+    private void releaseGuideBitmaps() {
+        if (views != null) {
+            for (View view : views) {
+                if (view instanceof ImageView) {
+                    ((ImageView) view).setImageDrawable(null);
+                }
+            }
+        }
+        for (Bitmap bitmap : guideBitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        guideBitmaps.clear();
     }
 
 
@@ -206,6 +310,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        //释放引导页图片占用的内存
+        releaseGuideBitmaps();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
     }
